When the invite test for an anchor calling a user fails, the failure says too little. If the invite dialog never shows, or the expected message never becomes the last one in the conversation, nothing in the test tells which dialog or message was awaited or what was there instead. The same waits and checks serve both invites of the one test, so it is hard to tell which step broke. Make each failed wait report what was expected and what was actually found, and make each comparison name what it compares. What passes and what fails must stay the same.

The test drives two invites through the same two helpers. `invite` waits until `ShadowDialog.getLatestDialog()` is non-null and showing, then compares the texts of the dialog with the `shown` arguments. `lastMessageTo` waits until the conversation with `contactId` has a last message of the given `type` in `STATE_ERROR`. Both waits hand a bare condition to `IMTestEnv.waitFor`, so that method learns nothing about the purpose of the wait.

This is the cause of the poor failures. A condition is only a boolean, so whatever `waitFor` raises when it gives up can at best say that some condition stayed false. I infer that it throws an unchecked exception or an `AssertionError`, because `invite` calls it without a `throws` clause; which of the two it is still has to be checked. In either case the contact, the message type and the button are known only here, so the explanation has to be built here.

Take the second invite, where the server asks for the downgrade and the test waits for a message of type 1 with contact 500. Suppose the app wrongly sends a card again, so that the last message has type 9 and state `STATE_ERROR`. Under the present lines the condition stays false and the failure mentions neither 1, nor 9, nor 500. Under the new lines it says that the test waited for a last message of type 1 with 500, in the state whose number is `STATE_ERROR`, and then lists 500 with type 9 and its state. The wrong kind of message is then obvious at once.

The dialog wait has a similar gap. A latest dialog of null means that the call never opened anything, while a dialog that exists but is not showing means that it was opened and then dismissed, or perhaps never shown. These point to different faults, yet the present condition folds them into one false value. The new failure reports either "no dialog" or the class of the dialog together with whether it is showing. It also names the button that was going to be tapped, through `getResourceEntryName`, because the two invites tap different buttons.

I put the wrapping into one small helper, `await`, which takes a description, the condition and a supplier for what was found. The alternative is a try block around each wait, but that would repeat the same catch twice and bury the conditions. Another alternative is to give `IMTestEnv.waitFor` a message parameter. That method probably serves other tests as well, and this test can explain itself without touching it.

What was found has to come from a supplier and not from a ready string. A string built before the wait would describe the state at its start, when the dialog or message is naturally still missing. The supplier runs only after the wait has failed, so it describes the state at that moment, and a passing run never builds it. The description of the expected thing is fixed beforehand, so a plain string is enough for it.

`await` catches `AssertionError` and `RuntimeException` and throws a new `AssertionError` with the caught one as its cause. That keeps the first stack trace, including the case where the condition itself throws. For instance, if `getAllContactData().getValue()` is null, the loop in the condition raises a `NullPointerException`. The method that describes the conversations therefore checks for null first and answers "no conversations", so that it does not replace the failure with a second exception. It also accepts a conversation without a message, since the condition already allows for that with its own null check.

The plain comparisons need less work. If the card carried a price of 0, the present check gives "expected:<30> but was:<0>", and only the line number ties that to the price. With a message, the same failure starts with "price on the invite card". The price description, the room id 55 and the downgraded text get labels in the same way. The button texts are labelled with the button that is about to be tapped, which separates the first invite from the second.

None of this may change the verdict of the test. The conditions keep their exact terms, including `STATE_ERROR`, and the expected values 30, "30钻石/分钟", 55 and the `IMText` stay as they are. A failed wait still fails the test. The one difference in kind is that it now always surfaces as an `AssertionError`, even if the underlying throwable is a runtime exception, and that suits a test whose expectation was not met.

I see no need for a separate test of the failure texts, since they exist only for whoever reads a broken run. To check them by hand, it is enough to ask `lastMessageTo` for a type that is never sent and to read the message. It should name the awaited type and contact and list the last message that is really there. If `waitFor` turns out to return quietly when it gives up, `await` would have nothing to catch, so that is the one assumption to confirm first.

@@ -16,6 +16,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import qsbk.app.core.model.Ovo;
 import qsbk.app.core.model.User;
@@ -46,16 +48,21 @@
     /** The anchor calls the user: the call's route hands the anchor the invite dialog, which shows its buttons; the given one is tapped. */
     private static void invite(FragmentActivity activity, Ovo ovo, int button, String... shown) {
         ARouter.getInstance().build("/ovo/detail").withSerializable("data", ovo).withString("from", "主页").navigation(activity);
-        IMTestEnv.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        String buttonName = activity.getResources().getResourceEntryName(button);
+        await("the invite dialog to tap " + buttonName,
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(),
+                () -> latestDialog());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(Arrays.asList(shown), StartSetup.texts(dialog.getWindow().getDecorView()));
+        assertEquals("texts of the invite dialog to tap " + buttonName,
+                Arrays.asList(shown), StartSetup.texts(dialog.getWindow().getDecorView()));
         qsbk.app.core.Finger.tap(dialog.findViewById(button));
     }
 
     /** The conversation's last message once it is of the type and, sent with no connection, failed. */
     private static IMChatMessage lastMessageTo(IMManager manager, String contactId, int type) {
         IMChatMessage[] last = new IMChatMessage[1];
-        IMTestEnv.waitFor(() -> {
+        String awaited = "a last message of type " + type + ", state " + IMChatMessage.STATE_ERROR + " with " + contactId;
+        await(awaited, () -> {
             for (ContactConversation c : manager.getAllContactData().getValue()) {
                 if (c.getContact().getContactId().equals(contactId) && c.getMessage() != null && c.getMessage().getType() == type
                         && c.getMessage().getState() == IMChatMessage.STATE_ERROR) {
@@ -63,8 +70,40 @@
                 }
             }
             return last[0] != null;
-        });
+        }, () -> lastMessages(manager));
         return last[0];
+    }
+
+    /** Waits for the condition; a failed wait tells what was awaited and what was found instead. */
+    private static void await(String awaited, BooleanSupplier condition, Supplier<String> found) {
+        try {
+            IMTestEnv.waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waited for " + awaited + ", but found " + found.get(), e);
+        }
+    }
+
+    /** The latest dialog and whether it is showing, for a failed wait to tell. */
+    private static String latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog";
+        }
+        return dialog.getClass().getName() + (dialog.isShowing() ? ", showing" : ", not showing");
+    }
+
+    /** Every conversation's last message by type and state, for a failed wait to tell. */
+    private static String lastMessages(IMManager manager) {
+        StringBuilder messages = new StringBuilder();
+        if (manager.getAllContactData().getValue() != null) {
+            for (ContactConversation c : manager.getAllContactData().getValue()) {
+                IMChatMessage message = c.getMessage();
+                messages.append(" [").append(c.getContact().getContactId()).append(": ")
+                        .append(message == null ? "none" : "type " + message.getType() + ", state " + message.getState())
+                        .append("]");
+            }
+        }
+        return messages.length() == 0 ? "no conversations" : "last messages" + messages;
     }
 
     @Test
@@ -84,13 +123,14 @@
         IMTestEnv.answer(VALID, "{\"err\":0,\"data\":{\"msg_downgrade\":0,\"price\":30,\"price_desc\":\"30钻石/分钟\"}}");
         IMTestEnv.answer(CHECK, "{\"err\":0}");
         IMOvoInvite card = (IMOvoInvite) lastMessageTo(manager, "500", 9).getData();
-        assertEquals(30, card.getPrice());
-        assertEquals("30钻石/分钟", card.getPriceDesc());
-        assertEquals(55, AppSettings.INSTANCE.getOvoRoomId());
+        assertEquals("price on the invite card", 30, card.getPrice());
+        assertEquals("price description on the invite card", "30钻石/分钟", card.getPriceDesc());
+        assertEquals("room kept after opening it for the invite", 55, AppSettings.INSTANCE.getOvoRoomId());
 
         invite(activity, ovo, qsbk.app.live.R.id.ovo_invite_dialog_tv_invite, "邀请视频通话", "视频通话设置", "取消");
         IMTestEnv.answer(VALID, "{\"err\":0,\"data\":{\"msg_downgrade\":1}}");
         IMTestEnv.answer(CHECK, "{\"err\":0}");
-        assertEquals(new IMText("邀请你视频通话", 0), lastMessageTo(manager, "500", 1).getData());
+        assertEquals("invite downgraded to plain text",
+                new IMText("邀请你视频通话", 0), lastMessageTo(manager, "500", 1).getData());
     }
 }
